On Android 10 and later, a monitor broadcast that arrives while the app is not in front tries to open the monitor screen directly. The system restricts such starts, so the user may see nothing at all. Incoming calls already get a full-screen notification in that situation. Monitor requests should get one too, with their own wording, and must not displace a waiting call notice. Everything else should behave as it does today.

The two branches of `onReceive` treat the same platform restriction differently. The call branch checks `Build.VERSION.SDK_INT >= 29 && OpenPushNoticeUtils.isBackground(context)` and, when both hold, posts a notification carrying a `PendingIntent` for the call screen. The monitor branch ends in a bare `context.startActivity(mCalledIntent)` with no check. The header comment already explains why that is a problem: Android 10 and later restrict activity starts from the background. A monitor request that arrives then can simply vanish, because a blocked start normally throws nothing the receiver could react to.

I want both branches to make the same decision, so I move it into one private method, `openScreen`, which takes the prepared intent plus the few things that differ: icon, text and notice number. Copying the call branch's condition into the monitor branch would also work, but the version check and the long notification call would then exist twice and could drift apart again. Always posting a notification for monitor requests would be simpler still, but it would add a needless tap when the app is in front, where the direct start works.

The number passed just before the final `true` needs care. The call branch passes 1, and I read it as the notification id, which still has to be checked in `OpenPushNoticeUtils`. If that is right, reusing 1 would let a monitor notice overwrite an unanswered call notice, so the monitor branch passes 2. The `PendingIntent` request code can stay 0 for both, since intents for `CalledActivity` and `MonitorActivity` differ by component and so never match each other. `FLAG_UPDATE_CURRENT` still means a later request for the same screen replaces the extras of the earlier one, which suits a monitor request as well as a call.

Take a monitor broadcast on API 30 with the app in the background. Under the present lines it goes straight to `startActivity` and is subject to the restriction. Under the new lines it posts a notice titled "提醒！" with the text "有新的监控请求，请查看！" and number 2. The same broadcast on API 28, or on API 30 with the app in front, still starts the screen directly. A background call on API 30 still passes `sym_call_incoming`, its present text and number 1. One visible difference remains: an app that holds an exemption from the background restriction gets the notice instead of an immediate monitor screen, exactly as calls already do.

Two other places in the program address this receiver by its class name, so the actions and extras it accepts stay as they are. The header comment speaks only of the call screen being reached through a notification, so it has to cover both screens. A test should pin down the monitor branch on both sides of the condition: a notice and no direct start on API 29 in the background, a direct start on API 28 or in the foreground. It should also confirm that a call notice and a monitor notice can be pending together, each opening its own screen.

@@ -1,7 +1,7 @@
 /*
  * Receives broadcasts and opens one of two screens. One is the incoming-call screen, given the
  * call's host address, ports and ssrc; the other is the monitor screen, given a house number,
- * title and address. On API 29 and up, when the app is not in front, the call screen is reached
+ * title and address. On API 29 and up, when the app is not in front, either screen is reached
  * through a full-screen notification rather than a direct start, because Android 10 and later
  * restrict activity starts from the background.
  */
@@ -43,17 +43,8 @@
             mCalledIntent.putExtra("PORT", PORT);
             mCalledIntent.putExtra("UDP_PORT", UDP_PORT);
             mCalledIntent.putExtra("ssrc", ssrc);
-            // The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so a later call
-            // replaces the extras of an earlier pending call intent for CalledActivity instead of
-            // creating a second one.
-            if (Build.VERSION.SDK_INT >= 29 && OpenPushNoticeUtils.isBackground(context)) {
-                OpenPushNoticeUtils.createNoticeActivity(context, OpenPushNoticeUtils.CHANNEL_ID,
-                        android.R.drawable.sym_call_incoming, "提醒！", "有新的呼叫进来，请查看！",
-                        PendingIntent.getActivity(context, 0, mCalledIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
-                        OpenPushNoticeUtils.initImportance(true), 1, true);
-            } else {
-                context.startActivity(mCalledIntent);
-            }
+            openScreen(context, mCalledIntent, android.R.drawable.sym_call_incoming,
+                    "有新的呼叫进来，请查看！", 1);
         } else if (intent.getAction().equals(MonitorAction)) {
 
             String houseNo =  intent.getStringExtra("houseNo");
@@ -68,7 +59,28 @@
             mCalledIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mCalledIntent.addCategory(context.getPackageName());
 
-            context.startActivity(mCalledIntent);
+            // A different number from the call notice, so that neither replaces the other.
+            openScreen(context, mCalledIntent, android.R.drawable.ic_menu_camera,
+                    "有新的监控请求，请查看！", 2);
+        }
+    }
+
+    /**
+     * Starts the screen directly, or posts a full-screen notification that opens it when the
+     * system would restrict a direct start.
+     */
+    private void openScreen(Context context, Intent screenIntent, int icon, String text, int noticeId) {
+        // The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so a later request
+        // replaces the extras of an earlier pending one for the same screen instead of creating
+        // a second one. CalledActivity and MonitorActivity intents differ by component, so they
+        // never replace each other.
+        if (Build.VERSION.SDK_INT >= 29 && OpenPushNoticeUtils.isBackground(context)) {
+            OpenPushNoticeUtils.createNoticeActivity(context, OpenPushNoticeUtils.CHANNEL_ID,
+                    icon, "提醒！", text,
+                    PendingIntent.getActivity(context, 0, screenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
+                    OpenPushNoticeUtils.initImportance(true), noticeId, true);
+        } else {
+            context.startActivity(screenIntent);
         }
     }
 }
